The Lt icon comes in full colour only. A screen that wants to show it as inactive, for example next to an entry that cannot be chosen, has to tint the whole image, which flattens the three bands into one shape, or draw its own copy. Please offer a greyscale version of the icon with the same size and shapes, in which each band keeps its own shade and its top-to-bottom gradient. The existing call must go on returning the coloured icon exactly as today, whichever version is requested first.

Today buildLtIcon takes no argument and does everything in one body: it looks at cachedLtIcon, returns it when it is set, and otherwise creates the builder, adds the layers and stores the result. The band colours are literals inside the gradient calls, so there is no point at which a caller can influence them. Anyone who wants a subdued icon has to work on the finished image.

Working on the finished image is a poor substitute. A single tint replaces every colour with one, and since the bands tile the icon, what remains is a plain rectangle. What makes the icon recognisable is the difference between its bands, so the conversion has to happen per colour stop, before the gradients are made. That means it belongs here, where the stops are written down.

I separate the drawing from the caching. The drawing code becomes a private method with a greyscale flag, and two public methods sit in front of it: the existing buildLtIcon, which passes false, and a new buildGreyscaleLtIcon, which passes true. A second complete copy of the layers with grey literals would also work, but then any later adjustment to a band would have to be made twice, and the grey numbers would have no visible link to the colours they come from.

Another possibility is the fill opacity, since addPath receives several 1.0F arguments and one of them is probably that. Fading the bands would keep their hues and make the result depend on whatever lies beneath them, which is not a greyscale icon. Converting the stops leaves the addPath calls alone and gives the same result on any surface.

For the conversion I use the familiar luma weights 299, 587 and 114 over 1000, in integer arithmetic on the long literals. The top stop of the middle band, 4279337815, is 0xFF118357, so red 17, green 131, blue 87. Under the present lines that value goes straight to Color.fromLong. In the greyscale drawing the weighted sum is 91898, which gives grey 91, and Color.fromLong receives 0xFF5B5B5B. In the coloured drawing the helper returns its argument at once, so 4279337815 arrives untouched.

The bottom band starts at 4292359229, which is 0xFFD8343D, and its grey comes out at 102. That is close to the 91 at the top of the middle band, so I check whether the two bands would merge. They do not, because the middle band ends at 73 where the bottom one begins at 102, and the gradients keep a visible step at the edge. The top band runs from 198 to 189 and stands well clear of both. Flattening each band to a single grey would weaken the lower edge, which is one more reason to convert both stops and keep the gradients.

The cache needs care. If both versions shared cachedLtIcon, whichever was requested first would be handed out for every later request, and an inactive entry could turn the icon grey everywhere. The greyscale icon therefore gets a field of its own. I make that field private, because nothing outside has a reason to touch it, while cachedLtIcon stays public under its present name and is still filled only with the coloured icon. Both methods follow the same check, build and store sequence, with no more synchronisation than the present code has.

The background is not passed through the conversion. Its two stops are already neutral, and equal red, green and blue values come back unchanged from this formula because the weights add up to 1000. I say so in the helper's comment, so that nobody takes the omission for an oversight. The helper also carries the alpha byte over instead of assuming it is full, which costs nothing and keeps it right if a band ever becomes translucent.

Both versions keep the name Lt and the 21 by 15 size, since the builder is created in the shared method. If some code tells icons apart by that name alone, it would treat the two as the same; I think that is unlikely, but it is worth checking before the grey one is used widely. The class is also registered by its Class object with an encoder in ProtobufConfigurator, and static additions should not matter to that registration.

A test should request the greyscale icon first and the coloured one second, then the other way round with both fields cleared, and assert that the two are different objects and that each repeated call returns its own instance. It should also pin the colours: the coloured bands still carry the present literals, and the greyscale stops are 198 and 189, 91 and 73, and 102 and 87 from the top band down, all with full alpha.

@@ -29,12 +29,39 @@
     // Built on first use and cached here
     public static ImageVector cachedLtIcon;
 
+    // The greyscale icon has its own slot, so neither version is ever returned for the other
+    private static ImageVector cachedGreyscaleLtIcon;
+
     /**
      * A non-null cache skips all the path work, so only the first call pays for building.
      */
     public static final ImageVector buildLtIcon() {
         ImageVector cached = cachedLtIcon;
         if (cached != null) return cached;
+
+        ImageVector result = drawLtIcon(false);
+        cachedLtIcon = result;
+        return result;
+    }
+
+    /**
+     * The same icon with its bands in shades of grey, for places that show it as inactive. It is
+     * built once and cached like the coloured one.
+     */
+    public static final ImageVector buildGreyscaleLtIcon() {
+        ImageVector cached = cachedGreyscaleLtIcon;
+        if (cached != null) return cached;
+
+        ImageVector result = drawLtIcon(true);
+        cachedGreyscaleLtIcon = result;
+        return result;
+    }
+
+    /**
+     * Draws the background and the bands. Both versions share every shape and differ only in the
+     * colours of the band gradients.
+     */
+    private static ImageVector drawLtIcon(boolean greyscale) {
 
         ImageVectorBuilder builder = new ImageVectorBuilder(
             "Lt", (float) 21.0, (float) 15.0, 21.0F, 15.0F, 0L, 0, false, 224
@@ -55,7 +82,7 @@
         ImageVectorBuilder.addPath(builder, nodes1, 1, brush1, 1.0F, empty1, 1.0F, 1.0F, 0, 0, 4.0F);
 
         // ===== Layer 2 =====
-        Brush2 brush2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(4279337815L))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(4278938181L)))}, MgIcon.packFloats(10.5f, 5.0f), MgIcon.packFloats(10.5f, 10.0f));
+        Brush2 brush2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(bandColor(4279337815L, greyscale)))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(bandColor(4278938181L, greyscale))))}, MgIcon.packFloats(10.5f, 5.0f), MgIcon.packFloats(10.5f, 10.0f));
         SolidBrush empty2 = new SolidBrush(Color.fromInt(0));
         // Layer 2 is the middle band, y 5 to 10. It writes the -21 return step and the shared
         // close node straight into the list instead of going through the helper.
@@ -68,7 +95,7 @@
         ImageVectorBuilder.addPath(builder, nodes2, 1, brush2, 1.0F, empty2, 1.0F, 1.0F, 0, 0, 4.0F);
 
         // ===== Layer 3 =====
-        Brush2 brush3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(4292359229L))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(4290783794L)))}, MgIcon.packFloats(10.5f, 10.0f), MgIcon.packFloats(10.5f, 15.0f));
+        Brush2 brush3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(bandColor(4292359229L, greyscale)))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(bandColor(4290783794L, greyscale))))}, MgIcon.packFloats(10.5f, 10.0f), MgIcon.packFloats(10.5f, 15.0f));
         SolidBrush empty3 = new SolidBrush(Color.fromInt(0));
         // Layer 3 is the bottom band, y 10 to 15, and its gradient spans exactly those rows.
         ArrayList nodes3 = new ArrayList(32);
@@ -79,7 +106,7 @@
         ImageVectorBuilder.addPath(builder, nodes3, 1, brush3, 1.0F, empty3, 1.0F, 1.0F, 0, 0, 4.0F);
 
         // ===== Layer 4 =====
-        Brush2 brush4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(4294886219L))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(4294752561L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 5.0f));
+        Brush2 brush4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<Float, SolidColor>(0.0f, new SolidColor(Color.fromLong(bandColor(4294886219L, greyscale)))), new Pair<Float, SolidColor>(1.0f, new SolidColor(Color.fromLong(bandColor(4294752561L, greyscale))))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 5.0f));
         SolidBrush empty4 = new SolidBrush(Color.fromInt(0));
         // Layer 4, the top band from y 0 to 5, is added last, after the background and the other
         // bands; the three bands together tile all 15 rows.
@@ -90,9 +117,23 @@
         PathNodeUtils.addHorizontalWithPath(-21.0F, nodes4, close1);
         ImageVectorBuilder.addPath(builder, nodes4, 1, brush4, 1.0F, empty4, 1.0F, 1.0F, 0, 0, 4.0F);
 
-        ImageVector result = builder.build();
-        cachedLtIcon = result;
-        return result;
+        return builder.build();
+    }
+
+    /**
+     * Returns a band's ARGB colour as it is, or the grey of the same brightness with the same
+     * alpha. The background stops are already neutral and would come back unchanged, so only the
+     * bands go through here.
+     */
+    private static long bandColor(long argb, boolean greyscale) {
+        if (!greyscale) return argb;
+
+        long red = (argb >> 16) & 0xFFL;
+        long green = (argb >> 8) & 0xFFL;
+        long blue = argb & 0xFFL;
+        // Luma weights in thousandths; they add up to 1000, so the result stays within 0 to 255
+        long grey = (299L * red + 587L * green + 114L * blue) / 1000L;
+        return (argb & 0xFF000000L) | (grey << 16) | (grey << 8) | grey;
     }
 
     /**
